The splash can end more than once: if the GL surface is created again after startup has been initialised, the exit is requested a second time and the main screen or external target may open twice. Leaving the splash should happen exactly once per splash instance.

The splash ends when both sides have reported: the main thread sets isDraw and the GL thread reports through markSplashReady. That method only asks whether isDraw is set before it posts the end message; it does not ask whether it has reported before. GLSurfaceView calls its renderer's surface-created callback again whenever the EGL context is lost, which by default can happen across a pause and resume. A permission prompt during the splash is a likely trigger. With isDraw already true, each new report posts another message, and navigateToMain opens a screen each time it runs, except for an external launch with a blank whereTo. finish() does not help, because a message already queued can still be handled before the activity is destroyed.

Take a plain launch where handleLaunchIntent returns false, and suppose two end messages are delivered. At present the first call starts ActivityMainAuto and finishes, and the second starts ActivityMainAuto again. With the new check the first call sets leftSplash and behaves as before, while the second returns at once, so one main screen opens. When handleLaunchIntent returns true, its routing likewise runs once instead of twice.

I put the check where the splash is left, not where the message is posted. Posting only once looks tidier, but a message handled while the activity is paused may have no target, since the helper is probably detached then; a later report is what would recover from that. sActive cannot serve as the marker either: it lives on the application class and outlasts this activity, so a later splash could be refused its exit. isFinishing would also cover a finish() requested elsewhere, which StartViewModel does, and that is wider than this problem.

The flag needs no lock provided navigateToMain runs on the main thread, as it should when called from the helper's messages. It belongs to the instance, so a fresh splash starts clean. A test should call navigateToMain twice and expect a single started activity, then do the same with a new instance. The minimum display time calculation is untouched.

@@ -114,6 +114,11 @@
      */
     private var isDraw = false
     private var isRun = false
+    /**
+     * Set by the first navigateToMain call, so that a repeated message 0 cannot leave the splash
+     * twice. Used on the main thread only.
+     */
+    private var leftSplash = false
 
     override fun hasToolbar(): Boolean {
         return true
@@ -177,6 +182,12 @@
     }
 
     override fun navigateToMain() {
+        // Message 0 can be delivered more than once, and finish() does not stop one that is
+        // already queued, so only the first call may open a screen.
+        if (leftSplash) {
+            return
+        }
+        leftSplash = true
         // Set before handleLaunchIntent so any later launch takes the forward path in initData;
         // the main screen opens only when the intent was not handled, and the splash finishes
         // either way.
@@ -415,6 +426,9 @@
         synchronized(this@ActivitySplashAuto) {
             // This mirrors scheduleSplashEnd: the message is posted here only if initAll3 has
             // already set isDraw, otherwise scheduleSplashEnd posts it later.
+            // A recreated EGL context leads here again and may post a repeat. That is allowed, as
+            // an earlier message may have been handled while splashHelper was detached;
+            // navigateToMain ignores every call after the first.
             if (isDraw) {
                 var delayed = splashDelayMs - (System.currentTimeMillis() - startTime)
                 if (delayed > 0) {
